The settings screen forwards every changed preference key to the wallpaper, including the rating prompt's own bookkeeping: the "rate" timestamp saved on opening and the "viewRate" flag. These are not wallpaper settings, so the wallpaper should only hear about keys that actually affect it.

The change listener forwards whatever key changed to `LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(key)`. Its own comment admits it also fires for keys the save helpers write, such as the "rate" timestamp. `rateApp()` is called in onCreate after the listener is registered, and its comment says outright that the saved timestamp is forwarded. On the first open, and on any open more than two hours after the last prompt, the wallpaper gets a `preferenceChanged("rate")` event. That key means nothing to it and may make it reload its settings for no reason. The "viewRate" flag that `rateApp` reads is the same kind of key. It is probably written by the rating dialog when the user opts out, and it would be forwarded in the same way.

I want to keep the forwarding generic and not list the keys the wallpaper does care about. That list would have to track every dialog and the quality screen. Instead, I name the small, fixed set of bookkeeping keys this screen owns and stop only those. I could move the rating data to a separate SharedPreferences file, but that would change where existing installs keep "rate" and "viewRate". It would also reset or lose the stored values, so I avoid it.

The check compares each internal key with `equals` against the incoming key. When the whole preferences file is cleared, the key may arrive as null. `"rate".equals(null)` is false, so a null key is still forwarded exactly as today. Every other key, such as "fog", "camera", "butterflyType" or "general_graphics_quality", passes through unchanged. Under the present code, a save of "rate" produces `preferenceChanged("rate")`. Under the new code it produces no event, while a save of "fog" to "3" still produces `preferenceChanged("fog")`. The comment in onCreate above the `rateApp()` call becomes false and needs rewording, and so does the listener's own comment. A test should write "rate" and "viewRate" through the save helpers and check that the events proxy is not called. It should then write an ordinary key and check that it is called once with that key.

@@ -63,13 +63,24 @@
     public static Preference prefFirefly;
     public static Preference prefQuality;
 
+    /**
+     * Keys used only by the rating check in rateApp; they are not wallpaper settings, so changes
+     * to them are kept from the wallpaper.
+     */
+    private static final String[] INTERNAL_KEYS = {"rate", "viewRate"};
+
     // This is a listener, which is notified, when the user changes some settings in preferences.
     // Passes the event to Unity to be processed by the wallpaper
     private final SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // This also fires for keys written by the save helpers, such as the "rate" timestamp
-            // from rateApp, because they write to the same default preferences.
+            // This also fires for keys written by the save helpers, because they write to the same
+            // default preferences; the rating keys in INTERNAL_KEYS stop here, all others go on.
+            for (String internalKey : INTERNAL_KEYS) {
+                if (internalKey.equals(key)) {
+                    return;
+                }
+            }
             LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(key);
         }
     };
@@ -146,8 +157,8 @@
             }
         });
 
-        // Runs after the listener is registered, so the timestamp rateApp saves is also forwarded
-        // to the wallpaper.
+        // Runs after the listener is registered; the timestamp rateApp saves reaches the listener
+        // but is not forwarded to the wallpaper.
         rateApp();
     }
 
